The one-tap boost test runs with a single app, so the "Memory Cleaned" toast only ever shows one process's 2.00 MB. Nothing checks that every running app is killed or that the freed memory is added up across them. The test should cover at least two apps.

Today the one-tap boost test installs "com.example.running" and starts one host process for it. It taps the card built by createAdvancedNotification and runs MemoryBoostService from the saved intent. It then waits for a toast starting with "Memory Cleaned" and checks that the kill list reads "[com.example.running]" and that the toast reads "Memory Cleaned: 2.00 MB". With one process, a service that stops after the first kill, or that reports only the last process's PSS instead of a sum, would still pass. The 2048 KB each process reports is exactly 2.00 MB, so the figure says nothing about accumulation.

I extend this test rather than adding a separate one. The setup, the tap and the wait stay as they are, and only the second app and the expectations change. I install "com.example.second" and start a second real process for it. Each process reports 2048 KB, so two kills should give 4096 KB, and the toast should read "Memory Cleaned: 4.00 MB" if the service sums the freed memory, as it probably does. The kill order across processes is not something the service promises. So instead of comparing the list's toString, I check that its size is 2 and that it contains both package names. The existing assertion that the app never kills its own package stays.

The second process has to be cleaned up even if an assertion fails, like the first. If I started it before the try and its start threw, the first process would leak. So I declare it as null before the try, start it inside the try, and destroy it in the finally only if it was created. The runUntil condition stays the same. It waits for the toast, which the service probably shows only after its whole kill pass, so both kills should already be recorded when the assertions run.

For example, with the present lines one process gives killed = [com.example.running] and "Memory Cleaned: 2.00 MB". With the new setup, two processes should give a two-element kill list holding both names and "Memory Cleaned: 4.00 MB".

@@ -193,7 +193,11 @@
         DeviceStandIn.prepare();
         DeviceStandIn.install("com.example.running", "Running", 100);
         Process running = DeviceStandIn.startProcess("com.example.running");
+        // A second running app, so the kills and the freed memory have to cover more than one.
+        Process second = null;
         try {
+            DeviceStandIn.install("com.example.second", "Second", 100);
+            second = DeviceStandIn.startProcess("com.example.second");
             // The card is built directly; its content intent is what a tap on it would send.
             NotiFicationManager.getInstance().createAdvancedNotification(context, 50, "Memory", "Tap to boost", 360);
             Notification card = shadowOf(notifications).getNotification(NotiFicationManager.getInstance().NOTIFICATION_ID_4);
@@ -203,12 +207,19 @@
             Robolectric.buildService(MemoryBoostService.class, tap).create().startCommand(0, 1);
             DeviceStandIn.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().startsWith("Memory Cleaned"));
-            assertEquals("[com.example.running]", DeviceStandIn.killed.toString());
-            assertEquals("Memory Cleaned: 2.00 MB", ShadowToast.getTextOfLatestToast());
+            // Both running apps go, in no promised order, each counted at its 2048 KB, so the
+            // toast sums them.
+            assertEquals(2, DeviceStandIn.killed.size());
+            assertTrue(DeviceStandIn.killed.contains("com.example.running"));
+            assertTrue(DeviceStandIn.killed.contains("com.example.second"));
+            assertEquals("Memory Cleaned: 4.00 MB", ShadowToast.getTextOfLatestToast());
             // The app never kills its own package.
             assertFalse(DeviceStandIn.killed.contains(context.getPackageName()));
         } finally {
             running.destroy();
+            if (second != null) {
+                second.destroy();
+            }
         }
     }
 }
